The MIUI background-restriction dialog records itself as shown the moment it appears, before the user has answered. If the dialog goes away without a button press, for example when the activity is recreated on rotation or the process is killed while the question is on screen, the user never chooses anything. The app still never asks again, and the completion is never called. The question should count as asked only once the user has actually answered it, so that an interrupted dialog comes back the next time it is needed.

Right now `show` writes `didShow = true` into the `XiaomiDialog` preferences as its very first statement. Only after that does it build and display the `AlertDialog`. The dialog is non-cancelable, so in normal use the only ways out are the settings button and the cancel button. Each of them calls the completion. But a non-cancelable dialog can still disappear without either button being pressed. When the activity is recreated, the dialog window goes with the old activity. When the process dies while the dialog is up, it vanishes too. In both cases the preference has already been written, so `isNeedToShow` returns false from then on. The user has silently lost the only chance to take the app out of MIUI's power saving, which is exactly what this app needs in order to keep working in the background.

Here is a concrete run on a Xiaomi device on first launch. Under the present lines `isNeedToShow` is true. `show` stores `didShow = true` and the dialog appears. The user rotates the phone, and the recreated `BaseMainActivity` asks `isNeedToShow` again, probably from the same startup path. It gets false, so the dialog never reappears and the callback passed to `show` is never invoked. Under the new lines, the preference is still false after the rotation. `isNeedToShow` returns true, and the question is offered again until a button is pressed. If the user presses cancel, `didShow` becomes true and the completion receives false, the same as today.

The cause is simply that the flag records "displayed" rather than "answered". So the fix is to move the write into the two button handlers. I considered writing the flag from an `OnDismissListener` instead. That fires on every dismissal, including the one caused by the window being torn down, so it would reproduce the bug. Button handlers are the only places that mean a real answer was given. A small private helper that stores the flag keeps the two handlers from each spelling out the preferences call.

Inside the positive handler the flag must be stored before `openPowerSettings` runs, not after. Starting the MIUI settings activity sends the app to the background, and the process may be killed while the user is in that screen. If the flag were written afterwards, the result could be a second question on return. `apply()` is enough, as it is today, because the write goes into the in-memory preferences right away. I also keep marking the dialog as shown when `openPowerSettings` fails and returns false. On a Xiaomi device where the power keeper screen does not exist, that failure would repeat on every launch, and asking forever would be worse than asking once. The completion values stay exactly as before: the result of `openPowerSettings` for the settings button and false for cancel. The caller's lambda therefore keeps receiving what it receives today.

`isNeedToShow` does not change. The preference name and the key `didShow` stay as they are, so users who already answered on an older build are not asked again. The method comment on `show` currently says that calling it marks the dialog as shown. That becomes false, so it has to describe the new rule: the dialog counts as shown only after a button press. The class comment's "asks once" still holds.

One side effect remains that this does not address. A dialog still on screen when its activity is destroyed produces a leaked-window warning. That is unrelated to the remembered answer and can be handled by the activity if it matters.

A test, for example with Robolectric, should pin down three things. After `show` alone, the `XiaomiDialog` preferences still report `didShow` as false and `isNeedToShow` is unchanged for a Xiaomi manufacturer. Clicking the negative button sets the flag and delivers false to the completion. Clicking the positive button sets the flag even when the MIUI component cannot be started, and delivers false in that case.

@@ -26,18 +26,25 @@
     }
 
     /**
-     * Marks the dialog as shown, so it is asked only once. The completion gets true when the
-     * settings screen was opened (its result arrives with request code 506), false otherwise.
+     * Asks the user once. The dialog counts as shown only after one of its buttons was pressed, so
+     * a dialog that goes away without an answer (for example when the activity is recreated) is
+     * offered again next time. The completion gets true when the settings screen was opened (its
+     * result arrives with request code 506), false otherwise.
      */
     public static void show(Activity activity, OnCompletion completion) {
-        getPreferences(activity).edit().putBoolean(DID_SHOW_KEY, true).apply();
-
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.xiaomi_dialog_title)
                 .setMessage(R.string.xiaomi_dialog_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.xiaomi_dialog_settings, (dialog, which) -> completion.onCompletion(openPowerSettings(activity)))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> completion.onCompletion(false))
+                .setPositiveButton(R.string.xiaomi_dialog_settings, (dialog, which) -> {
+                    // Stored before leaving the app, the process may die while the settings are open.
+                    markAsShown(activity);
+                    completion.onCompletion(openPowerSettings(activity));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    markAsShown(activity);
+                    completion.onCompletion(false);
+                })
                 .show();
     }
 
@@ -55,6 +62,10 @@
         }
     }
 
+    private static void markAsShown(Context context) {
+        getPreferences(context).edit().putBoolean(DID_SHOW_KEY, true).apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
